The event edit list lets people tick rows one at a time, but the screen has no way to tick or untick them all at once. It also cannot ask how many rows are ticked, or which ones, without walking the list itself. It learns of changes only through the row click listener, and that listener reaches only rows created after it was set. The adapter should offer select-all and clear-all, report the checked count and the checked items, and notify a listener whenever the count changes. That listener should work whenever it is set.

The adapter is a checkable list. Each row's checked state lives on the bound bean: a tap flips `setChecked` on `ViewHolder.this.eventBean`, sets the check icon's selected state at once, and then calls the item click listener with the adapter position. `onBindViewHolder` restores the icon from `isChecked()`, so the state survives recycling. That is the whole of the selection support. Anything a screen wants beyond "a row was tapped" it has to build itself by reaching into the list it passed in.

Bulk operations are the obvious gap. An edit screen for events almost certainly wants a "select all" and a "clear" control, a counter such as "3 selected", and a way to collect the chosen items for a delete or export. Today the caller has to loop over its own list and cast each element. For select-all it then has to call `setChecked` on each bean and a notify method on the adapter, and it has to duplicate the adapter's idea of what an element is. The adapter already owns both the list and the cast to `EventListItemBean`, so these operations belong here.

The second gap is notification. The only callback is `OnItemClickListener`. Each holder copies it when `onCreateViewHolder` runs, and the click handler keeps it in a final field. The comments admit that `setOnItemClickListener` affects only holders created afterwards. A counter that listens through it breaks if the screen sets the listener after the first layout pass. That listener also fires with a position that can be `NO_POSITION`, and it carries no count. I do not want the new notification to inherit that trap.

So I am adding a separate `OnCheckedChangeListener` with one method, `onCheckedCountChanged(int checkedCount, int totalCount)`, and a setter for it. The adapter keeps it in a field. Instead of copying the listener into holders, each holder gets a `Runnable` in a new `checkedChangeCallback` field, set in `onCreateViewHolder` right after construction. The runnable calls back into the adapter's private `dispatchCheckedChanged`, which reads the listener field at the moment of the change. Because the holder never stores the listener itself, setting or replacing it later reaches every row, old or new. The header comment's warning about `setOnItemClickListener` stays true and keeps its place, and I add a sentence saying the new listener has no such limit.

I considered fixing the old listener the same way instead, by sending the click through the adapter. That would quietly change when an existing caller's listener starts firing. The `ItemClickHandler.listener` field and the holder's `onItemClickListener` field may also be read somewhere. The task only asks for selection features, so the click path keeps its current behaviour. I also considered a constructor parameter on `ViewHolder` for the callback, but the two-argument constructor may be used elsewhere in the package. Assigning a field after construction keeps that signature unchanged.

In the click handler, the callback runs right after the icon is updated and before the item click listener. A listener that reads `getCheckedCount()` from inside `onItemClick` therefore sees the new value whichever callback the screen relies on. The handler copies the field into a local and null-checks it, in the same style as the existing listener check. A holder built some other way, with no callback, still toggles as before.

`setAllChecked(boolean checked)` walks `eventList`, casting each element to `EventListItemBean` just as `onBindViewHolder` does, and sets the flag only where it differs. If at least one bean changed, it calls `notifyItemRangeChanged(0, list.size())` so the visible rows rebind their icons from the beans, and then dispatches the count. If nothing changed, it does neither. This avoids a pointless rebind and a redundant callback when a "select all" button is pressed twice. A null list returns early, matching `getItemCount`, which treats null as zero rows.

`getCheckedCount()` counts checked beans, and returns 0 for a null list. `isAllChecked()` is true only when there is at least one item and the count equals `getItemCount()`. An empty list is deliberately not "all checked", so a select-all toggle does not show as ticked over nothing. `getCheckedItems()` returns a fresh `ArrayList<EventListItemBean>` in list order. Changing that list does not touch the adapter, though the beans inside are the same objects. That needs the `java.util.ArrayList` import. I write the type argument out in full, to match the file's older style with anonymous classes.

Take a concrete case: five events, of which rows 1 and 3 are checked. Under the present lines the adapter can answer nothing about this; the caller has to count for itself. Under the new lines, `getCheckedCount()` gives 2 and `isAllChecked()` gives false. `getCheckedItems()` gives the beans at positions 1 and 3, in that order. `setAllChecked(true)` flips the other three, rebinds items 0 through 4, and calls the listener with (5, 5). A second `setAllChecked(true)` finds nothing to change, so it neither rebinds nor calls the listener.

A second case is a tap. Start with three of five checked and tap an unchecked row. Today the bean flips, the icon turns selected, and the item click listener gets the position, if it was set before this holder existed. With the change, the same happens and the checked-change listener additionally gets (4, 5). That holds even if the screen set that listener only after the list was first drawn.

The caller builds the adapter from either the filtered or the loaded event list. All of these operations therefore work on whichever list was passed. Select-all on a filtered view probably ticks only the visible, filtered events, which I think is the right meaning for an edit screen. If the screen later swaps lists, it creates a new adapter, so there is no stale-list problem inside this class.

There are edge cases. A list element that is not an `EventListItemBean` makes the new loops throw `ClassCastException`, as binding that element already does. `dispatchCheckedChanged` reads `getItemCount()`, so the total is 0 rather than a crash when the list is null. The callback runs on the main thread, inside the click or inside the caller's `setAllChecked` call, so a listener may update views directly. Calling `setAllChecked` from inside the listener would run a second dispatch only if something actually changes, so repeating the value just reached cannot loop forever.

Nothing existing changes for current callers. The constructor, `setOnItemClickListener`, binding, click ordering for the item listener, and analytics tracking are as before. The one addition on the tap path is a callback that does nothing unless a checked-change listener is set.

A test should pin down several things. `setAllChecked(true)` and `setAllChecked(false)` flip every bean and report (n, n) and (0, n), while a repeated call reports nothing. `isAllChecked()` is false for an empty list and for a null list. `getCheckedItems()` keeps list order and is a copy. A listener set after holders were created still fires on a tap with the updated count.

@@ -4,7 +4,10 @@
  * bean's checked flag, updates the icon at once, passes the adapter position to the click listener
  * and reports the click to analytics. The bean itself holds the checked state, so a recycled row
  * shows the right state when it is bound again. The click listener is copied into each holder when
- * it is created, so setOnItemClickListener has to be called before rows are created.
+ * it is created, so setOnItemClickListener has to be called before rows are created. The adapter
+ * can also check or uncheck every row at once and report how many rows are checked and which. A
+ * checked-change listener hears the checked count whenever a tap or a bulk change alters it; unlike
+ * the click listener, it reaches every row no matter when it is set.
  */
 package com.garnorex.adapter;
 
@@ -32,6 +35,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +43,7 @@
     private final Context context;
     private final LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * Raw list whose elements onBindViewHolder casts to EventListItemBean; a null list counts as
@@ -48,6 +53,17 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called after a tap or a setAllChecked call changes which items are checked.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount number of checked items after the change
+         * @param totalCount   number of items in the list
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +88,12 @@
          * reach this holder.
          */
         OnItemClickListener onItemClickListener;
+
+        /**
+         * Set by the adapter when the holder is created; runs after a tap changes the bean's
+         * checked flag and reads the adapter's current checked-change listener at that moment.
+         */
+        Runnable checkedChangeCallback;
 
         /**
          * Inner, not static, so it can reach the enclosing holder's bean, check icon and
@@ -97,6 +119,11 @@
                 EventBean checkedBean = ViewHolder.this.eventBean;
                 // Updates the icon immediately instead of waiting for a rebind.
                 imageView.setSelected(checkedBean.isChecked());
+                // Reports the new checked count before the item click listener runs.
+                Runnable checkedChangeCallback = ViewHolder.this.checkedChangeCallback;
+                if (checkedChangeCallback != null) {
+                    checkedChangeCallback.run();
+                }
                 OnItemClickListener onItemClickListener = this.listener;
                 if (onItemClickListener != null) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while adapter
@@ -170,7 +197,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The current listener is passed in here; holders created earlier keep whichever listener
         // existed then.
-        return new ViewHolder(this.inflater.inflate(R.layout.item_event_edit, viewGroup, false), this.onItemClickListener);
+        ViewHolder viewHolder = new ViewHolder(this.inflater.inflate(R.layout.item_event_edit, viewGroup, false), this.onItemClickListener);
+        // Unlike the click listener, the checked-change callback goes back through the adapter, so
+        // a listener set at any time is reached from every holder.
+        viewHolder.checkedChangeCallback = new Runnable() {
+            @Override
+            public void run() {
+                EditEventsAdapter.this.dispatchCheckedChanged();
+            }
+        };
+        return viewHolder;
     }
 
     @Override
@@ -185,4 +221,81 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Takes effect at once for every row, including rows created before this call.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Checks or unchecks every item and rebinds the rows; does nothing when no item changes.
+     */
+    public void setAllChecked(boolean checked) {
+        List list = this.eventList;
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Object item : list) {
+            EventListItemBean eventListItemBean = (EventListItemBean) item;
+            if (eventListItemBean.isChecked() != checked) {
+                eventListItemBean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, list.size());
+            dispatchCheckedChanged();
+        }
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getCheckedCount() == itemCount;
+    }
+
+    public int getCheckedCount() {
+        List list = this.eventList;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : list) {
+            if (((EventListItemBean) item).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked items in list order; changing it does not change the
+     * adapter's list.
+     */
+    public List<EventListItemBean> getCheckedItems() {
+        List<EventListItemBean> checkedItems = new ArrayList<EventListItemBean>();
+        List list = this.eventList;
+        if (list == null) {
+            return checkedItems;
+        }
+        for (Object item : list) {
+            EventListItemBean eventListItemBean = (EventListItemBean) item;
+            if (eventListItemBean.isChecked()) {
+                checkedItems.add(eventListItemBean);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void dispatchCheckedChanged() {
+        OnCheckedChangeListener listener = this.onCheckedChangeListener;
+        if (listener != null) {
+            listener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
+    }
 }
